The Future that AsyncRunner.submit returns only covers the background half of an operation. It reports done as soon as the result has been queued for the main thread, which may be before runOnUiThread has run. Cancelling it at that point does nothing, so the UI callback still fires for work the caller has already abandoned, such as a screen that is closing. The Future should stand for the whole operation. It should complete only after runOnUiThread has run, and get() should return the computed result. Cancelling it before delivery should keep runOnUiThread from being called, and background failures should still surface through get(). execute should behave as it does today.

Today both submit overloads hand the executor a Runnable with two steps. It calls operation.doInBackground() on the pool thread, then posts a second Runnable to getMainHandler() that calls operation.runOnUiThread(result). submit passes that Runnable to executor.submit, so the Future it returns is the executor's own wrapper around that body. The wrapper completes when the outer run() returns, and that happens right after the post, not after delivery. The existing comment in submit says exactly this. The result is a Future that cannot answer the questions a caller would ask of it.

Take an operation whose doInBackground returns "ok". A caller submits it, the background step finishes, and before the main looper gets to the posted Runnable the caller calls cancel(false). Under the present lines cancel returns false because the Future is already done, isCancelled() stays false, and runOnUiThread("ok") runs anyway. Under the new lines the Future is still pending at that moment, so cancel returns true, isCancelled() and isDone() are true, and runOnUiThread is never called. In the second case a worker thread calls get() on the same submission. Today it returns null as soon as the post happens. Afterwards it blocks until runOnUiThread("ok") has finished and then returns "ok".

The cause is that completion belongs to the executor's wrapper, which knows nothing about the second step. I want a Future whose completion I control. A FutureTask subclass fits. Its run() calls the Callable and then calls the protected set(result) on success. If I override set so it posts to the main handler and returns without completing, the task stays pending. The main-thread Runnable then checks isCancelled(), calls runOnUiThread, and only then calls super.set(result). Exceptions from the Callable go through setException, which I leave alone. A throwing doInBackground therefore still makes get() throw ExecutionException, and nothing is posted, which matches what happens today.

Because the task is itself the Future, submit must not pass it to executor.submit. That would wrap it a second time, and the returned Future would again finish when the post happens. submit calls executor.execute(task) and returns the task. If the executor is shut down, execute throws RejectedExecutionException just as submit does. The return type stays Future<?>, so any existing caller compiles unchanged. One thing still has to be checked: whether any test executor handed to submit relies on its own newTaskFor or submit override. Those would no longer be called.

I considered two other approaches. One is a shared cancelled flag that the posted Runnable reads, keeping executor.submit. That would suppress delivery, but cancel(false) after the post would still return false because the wrapper is done, so the flag could never be set through the Future. The other is folding execute into the same task class to remove the duplicated two-step body. That would change execute's failure behaviour. Today a throwing doInBackground escapes the pool thread's run() and reaches the uncaught exception handler, while a FutureTask would swallow it silently. Every known caller, such as ImagePicker, MigrationRunnable and ProviderUtils, goes through execute, so I leave its body alone. I only add a comment there saying that delivery cannot be stopped on that path and that submit is the one to use when it must be.

runOnUiThread can throw too. I catch RuntimeException around it, pass the exception to setException so anyone blocked in get() is released with an ExecutionException, and rethrow it. The main thread then fails exactly as it would today. Without this, a waiter would hang forever on a task that can no longer complete.

Cancellation from the main thread is exact. The check and the delivery run on that thread, so a cancel issued there lands either before the posted Runnable, which skips delivery, or after it, when cancel returns false. A cancel from another thread can race between the isCancelled() check and runOnUiThread. In that window cancel returns true while the callback still runs, and super.set afterwards is a no-op. I accept that rather than holding a lock across a UI callback. The comment on the new class should be honest about which thread gives the guarantee.

cancel(true) while doInBackground is still running interrupts it as before, but now also keeps runOnUiThread from being called. The runner is interrupted, and when the Callable returns, my set override still posts. The posted Runnable sees isCancelled() and drops the result. There is a narrow window after set returns but before FutureTask clears its runner field. In that window the state is still pending, so cancel(true) may interrupt the pool thread that has just finished. ThreadPoolExecutor clears a worker's interrupt before starting its next task, so I do not expect that interrupt to leak into the next task.

One caller-visible hazard comes with the new meaning. Calling get() on the main thread now blocks the thread that delivery needs, so it never returns. Before, it returned once the background step had finished. I note this in the submit comment. No caller uses submit today, but the next one should be warned.

Other changes follow from this. The file header currently says both pairs wrap the same two-step runnable, and that is no longer true, so I rewrite that sentence. The comment inside submit about early completion becomes false and is replaced. Callable and FutureTask need imports. getDefaultExecutor, the handler, setExecutorForTest and BanjoThreadFactory are untouched.

A test should pin down four things. The first is a submission cancelled with cancel(false) after the background step but before the looper runs; it reports isCancelled() and never calls runOnUiThread. The second is an uncancelled submission; isDone() stays false until runOnUiThread has run, and then get() returns the doInBackground value. The third is a throwing doInBackground; get() throws ExecutionException with that cause and runOnUiThread is not called. The fourth is a throwing runOnUiThread; get() is released with ExecutionException. With a Robolectric-style paused main looper, each of these can be stepped deterministically.

@@ -1,8 +1,11 @@
 /*
  * Runs an AsyncOperation's doInBackground on a pool thread, then posts its result to runOnUiThread
- * through a Handler bound to the main Looper. The execute and submit pairs wrap the same two-step
- * runnable; submit also returns a Future. The default executor and the handler are created lazily
- * on first use and shared by all callers, and the executor can be swapped with setExecutorForTest.
+ * through a Handler bound to the main Looper. The execute pair runs the two steps as a plain
+ * runnable. The submit pair returns a Future that covers both steps: it completes only after
+ * runOnUiThread has run, cancelling it before then keeps runOnUiThread from being called, and an
+ * exception from doInBackground is reported through get(). The default executor and the handler
+ * are created lazily on first use and shared by all callers, and the executor can be swapped with
+ * setExecutorForTest.
  */
 package com.ralvozo.android.util;
 
@@ -10,7 +13,9 @@
 import android.os.Looper;
 import android.os.Process;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,6 +35,7 @@
             @Override
             public void run() {
                 // If doInBackground throws, nothing is posted and runOnUiThread is not called.
+                // Once posted, the delivery cannot be stopped; use submit when it must be.
                 final T result = operation.doInBackground();
 
                 getMainHandler().post(new Runnable() {
@@ -47,21 +53,13 @@
     }
 
     public static <T> Future<?> submit(final AsyncOperation<T> operation, final ThreadPoolExecutor executor) {
-        // The Future completes once the result is queued for the main thread, which may be before
-        // runOnUiThread has run.
-        return executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                final T result = operation.doInBackground();
-
-                getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        operation.runOnUiThread(result);
-                    }
-                });
-            }
-        });
+        // The Future completes only after runOnUiThread has run, and get() returns the result of
+        // doInBackground. Cancelling it before then stops runOnUiThread from being called, even if
+        // doInBackground has already finished. Do not call get() on the main thread: it would block
+        // the thread that the delivery waits for.
+        final OperationTask<T> task = new OperationTask<T>(operation);
+        executor.execute(task);
+        return task;
     }
 
     /**
@@ -97,6 +95,54 @@
     }
 
     /**
+     * Future for a submitted operation. It runs doInBackground on the pool thread, then holds its
+     * own completion back until runOnUiThread has run on the main thread. A cancel issued on the
+     * main thread always takes effect before delivery; one from another thread may race with it.
+     */
+    private static class OperationTask<T> extends FutureTask<T> {
+        private final AsyncOperation<T> mOperation;
+
+        OperationTask(final AsyncOperation<T> operation) {
+            super(new Callable<T>() {
+                @Override
+                public T call() {
+                    return operation.doInBackground();
+                }
+            });
+            mOperation = operation;
+        }
+
+        @Override
+        protected void set(final T result) {
+            // Called on the pool thread when doInBackground returns. Completion is deferred to the
+            // main thread so that isDone and get reflect the delivered result.
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(result);
+                }
+            });
+        }
+
+        private void deliver(final T result) {
+            if (isCancelled()) {
+                // Cancelled after the background step finished: drop the result
+                return;
+            }
+
+            try {
+                mOperation.runOnUiThread(result);
+            } catch (RuntimeException e) {
+                // Release anyone waiting in get(), then fail on the main thread as before
+                setException(e);
+                throw e;
+            }
+
+            super.set(result);
+        }
+    }
+
+    /**
      * Configures the background thread
      */
     public static class BanjoThreadFactory implements ThreadFactory {
